Period group titles that name several weekdays, such as "Monday-Friday" or "Saturday, Sunday", reach the user untranslated, because translateWeekday only recognises "Weekday", "Weekend" or a single day name. A user with a Swedish device therefore gets "måndag" for one group and raw English for another. Titles made of day names joined by a hyphen, an en dash or a comma should be shown with every day in the device's language and the separators kept as written. If any part is not a day name, the whole title should stay unchanged. Results for all other titles must not change.

translateWeekday has three outcomes today. "Weekday" and "Weekend" map to string resources, and anything else is compared, ignoring case, with the names of DayOfWeek. The comparison uses the entire raw string, so it can only succeed when the title is exactly one day name. For any other title, first throws NoSuchElementException, the catch returns rawString, and the data's own English text goes on to the user.

Take "Monday-Friday" on a device set to Swedish. Its uppercase form is "MONDAY-FRIDAY", which equals no DayOfWeek name, so the present code returns "Monday-Friday". The title "monday" on the same device gives "måndag". Both titles consist only of names that the code can already translate, so the gap lies in how the string is matched and not in any missing translation. No new string resource is needed.

I split the raw string on a separator pattern and look up each part on its own. The pattern accepts one comma, hyphen or en dash with optional whitespace around it. "Monday-Friday" then yields the parts "Monday" and "Friday" and the separator "-", and the result is "måndag-fredag". "Saturday, Sunday" keeps its ", " and becomes "lördag, söndag". A mixed title such as "Monday-Thursday, Saturday" works the same way, because the separators are collected in order and put back after the names they followed. Keeping them as written means I don't have to decide how each language prefers to print a range.

A simpler option is to replace every day name found anywhere in the string, but that would turn "Monday mornings" into a mix of two languages. I prefer all or nothing: as soon as one part is not a day name, the whole raw string comes back. "Monday-Holiday" therefore stays "Monday-Holiday", as it does now. For the same reason I leave out joining words such as "to" and "and". They would need translations of their own, so "Monday to Friday" remains a single unknown part and is returned unchanged.

A single day name does not need a separate path. Splitting "monday" gives one part and no separators, so the result is just the display name, built with the same TextStyle.FULL and Locale.getDefault() as before. Surrounding whitespace without a separator is not trimmed, so " monday" is still unknown and still comes back raw. The lookup now returns null for an unknown name, which makes the exception handling unnecessary: a missing match is an ordinary result here, and it has to be checked for each part anyway.

Malformed combinations also fall out correctly. "Monday-" splits into "Monday" and an empty string, and two separators in a row produce an empty part between them. An empty string matches no day, so both kinds of title are returned as they are. "Weekday" and "Weekend" are still compared with the whole title before any splitting, so "Weekday, Saturday" also stays raw. I accept that, because those two words name groups rather than days.

The signature of translateWeekday stays as it is, so callers need no change. PeriodGroup passes its title through this function when it builds a PeriodGroupDB, so newly converted groups will carry the translated text. Rows that are already saved probably keep the raw title until the tariff data is fetched again. It still has to be checked that nothing compares a stored title with the English original, although single day names would already break such a comparison.

A test should fix the default locale and restore it afterwards, since the output depends on it. With Swedish, it should pin "Monday-Friday", "Saturday, Sunday" and an en dash range with spaces, to show that the separators survive. It should also pin that "MONDAY-friday" matches regardless of case, that "Monday-Holiday" and "Monday-" come back untouched, and that "monday", "Weekday" and "Weekend" give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Maps raw tariff and currency strings from data to user-facing text, using string resources that
- * a subclass loads through getString2. Any value without a mapping is returned unchanged.
+ * a subclass loads through getString2. Names of days come from java.time instead, also when several
+ * of them are joined in one value. Any value without a mapping is returned unchanged.
  */
 package welmerel
 
@@ -8,6 +9,9 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+
+// A comma, hyphen or en dash between two day names, with any whitespace around it.
+private val DAY_SEPARATOR = Regex("""\s*[,\-–]\s*""")
 
 abstract class LocalizedStringResolver {
     abstract fun getString2(
@@ -28,6 +32,10 @@
         }
     }
 
+    /**
+     * "Weekday" and "Weekend" are matched exactly. Day names are matched ignoring case, either
+     * alone or combined as in "Monday-Friday" or "Saturday, Sunday".
+     */
     fun translateWeekday(rawString: String): String {
         return when {
             rawString == "Weekday" ->
@@ -37,21 +45,32 @@
                 getString2(R.string.period_group_title_weekend)
 
             else ->
-                try {
-                    // Other inputs match a DayOfWeek name ignoring case, so "monday" or "MONDAY"
-                    // both become MONDAY, shown in full in the device's default locale. An unknown
-                    // name makes first throw NoSuchElementException, and the raw string is
-                    // returned.
-                    DayOfWeek.entries
-                        .first { day -> day.name.uppercase(Locale.ROOT) == rawString.uppercase(Locale.ROOT) }
-                        .getDisplayName(
-                            TextStyle.FULL,
-                            Locale.getDefault(),
-                        )
-                } catch (e: NoSuchElementException) {
-                    rawString
-                }
+                translateDayNames(rawString)
         }
+    }
+
+    /**
+     * Translates each day name and keeps the separators as written. If any part is not a day name,
+     * the whole raw string is returned, so that a title is never half translated.
+     */
+    private fun translateDayNames(rawString: String): String {
+        val displayNames = rawString.split(DAY_SEPARATOR)
+            .map { name -> getDayDisplayName(name) ?: return rawString }
+        val separators = DAY_SEPARATOR.findAll(rawString).map { it.value }.toList()
+
+        return displayNames
+            .mapIndexed { index, displayName -> displayName + separators.getOrElse(index) { "" } }
+            .joinToString("")
+    }
+
+    /**
+     * Matches a DayOfWeek name ignoring case, so "monday" or "MONDAY" both become MONDAY, shown in
+     * full in the device's default locale. An unknown name gives null.
+     */
+    private fun getDayDisplayName(name: String): String? {
+        return DayOfWeek.entries
+            .firstOrNull { day -> day.name.uppercase(Locale.ROOT) == name.uppercase(Locale.ROOT) }
+            ?.getDisplayName(TextStyle.FULL, Locale.getDefault())
     }
 
     /**
